The file upload screen repeats itself in its click and display code. Both sides of the auto-install toggle spell out the same two assignments, the write-back of the chosen instance list is written out twice, the loading view is ended separately in each branch of the file list display, and the view model is looked up again for nearly every use when moving up a directory. A change to one of these steps can easily miss its twin. Each step should be stated once, with the screen's behaviour, texts and handed-over data unchanged.

The weakness here is repetition, not a wrong result. Several steps in this activity are written once per branch or once per caller although they are the same step. The one that matters most is the write-back of `selectedInstanceList` into `GlobalData.selectInstanceList`. onCreate takes the list out of the global and clears it, so the upload click and `onDestroy` both have to put a copy back. If one of the two is later changed and the other is not, the next reader of the global list gets something different depending on how the user left this screen.

I give that write-back one private function, `restoreInstanceList`, which both places call. The deep copy has to stay inside it. Assigning `selectedInstanceList` directly would be shorter, but the global and the activity would then share one list object, and a later `clear()` on the global would empty the activity's field too. The conditions stay with the callers: `onDestroy` still writes back only when `isChangingConfigurations` is true, and the upload click still writes back before `launchUploading`.

The auto-install toggle has two branches that differ only in the value they set. I compute the new state once, as `1 != GlobalUploadData.autoInstall`, then assign it to the checkbox and translate it to 1 or 0 for the flag. With a flag of 1, the present code unticks the box and stores 0; the new expression is false, so the box is unticked and 0 is stored. With a flag of 0, both versions tick the box and store 1. A stray value such as 5 takes the else branch today and becomes 1, and it still does, because 5 is not 1.

An obvious alternative is to flip `cbAutoInstall.isChecked` and derive the flag from it. I reject that because the comment above the toggle says it is driven by the global flag so that the box follows the shared state. Reading the checkbox would reverse that relationship, and a box that had drifted from the flag would then overwrite it.

In the upload click, `apkListTemp` and `apkList` are each used only once, and the merged list is created empty and filled in two calls. Starting from `uploadEntityList.orEmpty().toMutableList()` and adding `GlobalUploadData.checkFileList` gives the same order. With an intent list of A and B and ticked files B and C, both versions produce A, B, B, C, so duplicates are still kept. With a null intent list and C ticked, both give just C. `toMutableList` makes a fresh list, so `uploadEntityList` itself does not grow when the ticked files are added. The log line keeps the safe call on `size`, so a missing list is still logged as null and not as 0.

`showFileList` calls `endLoad` in both branches, so the call can move ahead of the condition. In the empty case it has to stay before `loadEmpty`, since ending the load after showing the empty page might hide that page again. For the filled case the only difference is that the "size > 0" log line now follows `endLoad`, which affects nothing on screen. I also read `pageFileList` into a local, so the list whose size is checked is the same list the adapter receives.

`clickFunction` looks up the view model once for the path check, once for the log line, once for the parent and once more for the load. One local for the view model and one for the parent path make the flow readable. Suppose `rootPath` is /storage/emulated/0. A current path of /storage/emulated/0/Download gives the parent /storage/emulated/0, which is passed to `setFileManageData` before and after. A current path equal to `rootPath` still skips that block. A null parent still loads nothing, and `loadSuccess` still runs, because it sits outside the `also` block.

Reading the "upload_apk_list" extra checks for a mutable list and then applies a safe cast to the same container type, with an explicit null otherwise. The safe cast alone already covers this: a missing extra or a value that is not a list gives null, and a list is accepted without checking its elements. The comment about the unchecked elements remains true, so I keep it next to the cast.

None of this touches a public name or the `SHOW_DATA` id, so nothing outside the class should need to follow. The new function is private, and everything else is a local variable or an expression. I leave the literal 1 and 0 of the auto-install flag alone, because other screens probably compare against the same numbers.

Tests should pin the behaviour that the restructuring could disturb. These are the toggle from 1, from 0 and from another value, the order and duplicates of the list passed to `launchUploading`, and the instance list being back in `GlobalData` after an upload click and after a configuration change. An empty directory should still end on the empty page, and moving up from the root should still load nothing.

@@ -100,26 +100,18 @@
         viewBinding.llAutoInstall.setOnFilterFastClickListener {
             // The toggle is driven by the global flag rather than the checkbox, so the box always
             // follows GlobalUploadData; any value other than 1 counts as off and becomes 1.
-            if (1 == GlobalUploadData.autoInstall) {
-                //设置取消自动安装
-                viewBinding.cbAutoInstall.isChecked = false
-                GlobalUploadData.autoInstall = 0
-            } else {
-                viewBinding.cbAutoInstall.isChecked = true
-                GlobalUploadData.autoInstall = 1
-            }
+            val autoInstall = 1 != GlobalUploadData.autoInstall
+            viewBinding.cbAutoInstall.isChecked = autoInstall
+            GlobalUploadData.autoInstall = if (autoInstall) 1 else 0
         }
         viewBinding.tvUpload.setOnFilterFastClickListener {
-            val apkListTemp = uploadEntityList
-            val apkList = GlobalUploadData.checkFileList
             // The intent list comes first, then the globally ticked files; duplicates between the
             // two are kept.
-            val newApkList: MutableList<UploadFileEntity> = ArrayList()
-            newApkList.addAll(uploadEntityList ?: ArrayList())
-            newApkList.addAll(apkList)
+            val newApkList = uploadEntityList.orEmpty().toMutableList()
+            newApkList.addAll(GlobalUploadData.checkFileList)
             Clog.d(
                 "uploadingData",
-                "file click upload checkApkList size：" + apkListTemp?.size
+                "file click upload checkApkList size：" + uploadEntityList?.size
             )
             Clog.d(
                 "uploadingData",
@@ -127,7 +119,7 @@
             )
             // onCreate emptied the global instance list, so it is restored here before the
             // uploading screen is launched.
-            GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(selectedInstanceList)
+            restoreInstanceList()
             GlobalJumpUtil.launchUploading(this, newApkList, false, "")
 
             // 清理之前的选择
@@ -181,19 +173,20 @@
     * 显示文件列表
     */
     private fun showFileList() {
-        /*数据集合判断一下，如果文件夹下啥都没有,显示空页面*/if (getViewModel().pageFileList.size > 0) {
+        val pageFileList = getViewModel().pageFileList
+        //跟新文件列表的状态
+        endLoad()
+        /*数据集合判断一下，如果文件夹下啥都没有,显示空页面*/
+        if (pageFileList.size > 0) {
             Clog.d("fileManage", "size > 0")
-            //跟新文件列表的状态
-            endLoad()
         } else {
-            endLoad()
             loadEmpty(
                 null,
                 resources.getString(com.talbera.device.R.string.device_directory_file_empty)
             )
             Clog.d("fileManage", "当前没有任何文件")
         }
-        adapter?.setData(getViewModel().pageFileList)
+        adapter?.setData(pageFileList)
         updateSelectionInfo()
     }
 
@@ -228,10 +221,12 @@
      */
     override fun clickFunction() {
         Clog.d("upFile", "rootPath:$rootPath")
-        if (getViewModel().mFile.path != rootPath) {
-            Clog.d("upFile", "mFile.getParent():" + getViewModel().mFile.parent)
-            getViewModel().mFile.parent?.also {
-                getViewModel().setFileManageData(this, it)
+        val viewModel = getViewModel()
+        if (viewModel.mFile.path != rootPath) {
+            val parentPath = viewModel.mFile.parent
+            Clog.d("upFile", "mFile.getParent():" + parentPath)
+            parentPath?.also {
+                viewModel.setFileManageData(this, it)
             }
             loadSuccess()
         } else {
@@ -274,23 +269,26 @@
     override fun onDestroy() {
         // 页面重建时恢复已选的云机列表，供新的页面读取
         if (isChangingConfigurations) {
-            GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(selectedInstanceList)
+            restoreInstanceList()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Writes a copy of the chosen instances back to GlobalData, from which onCreate took them.
+     */
+    private fun restoreInstanceList() {
+        GlobalData.selectInstanceList = DeepCopyUtils.deepCopyList(selectedInstanceList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(intent) {
             //上传文件列表
-            val apkList = getSerializableExtra("upload_apk_list")
             // Only the container type is checked; the elements are cast to UploadFileEntity
             // unchecked.
-            uploadEntityList = if (apkList is MutableList<*>) {
-                apkList as? MutableList<UploadFileEntity>
-            } else {
-                null
-            }
+            uploadEntityList =
+                getSerializableExtra("upload_apk_list") as? MutableList<UploadFileEntity>
             fromType = getStringExtra("from")
         }
 
